When Aliyun refuses to send an SMS, the error we raise repeats only the provider's message. The provider's error code and request ID are dropped, so an operator can't tell a bad sign name from a rate limit without guessing, and has nothing to quote to support. A reply with no body can also come out as "Unknown error".

Failures should report the code and request ID when the reply has them, give short advice for common causes the operator can act on, and say plainly when the reply was empty. Exception type, opening words and successful sends must stay as they are.

Today the reply body becomes a JSON tree, and anything whose Code is not "OK" turns into an IllegalStateException. Its text is a fixed opening, "Aliyun failed to send SMS: ", followed by the body's Message, or "Unknown error" when Message is missing. Code is read for the comparison and then thrown away, and RequestId is never read at all. Those two fields are the ones an operator needs: the code is a stable identifier for the cause, while the message is free text, and the request ID is what the provider's support probably asks for first.

Take a body with Code "isv.SMS_SIGNATURE_ILLEGAL", Message "bad sign" and RequestId "R1". The present lines give "Aliyun failed to send SMS: bad sign". With the new ones I get "Aliyun failed to send SMS: bad sign (code: isv.SMS_SIGNATURE_ILLEGAL, request ID: R1) - check that the SMS sign name exists and is approved". The old text survives as the start of the new one, so a log search for it still matches, though anything comparing the whole message for equality would notice the difference.

The empty reply is a separate wrinkle. The present code has an "Empty response" branch guarded by body == null, but recent Jackson 2 versions return a null node from valueToTree(null), not a Java null. Such a node passes the null test, path("Code") gives a missing node, its text is empty, and the user reads "Unknown error". So the intended wording is practically unreachable with those versions. I accept both forms, a Java null and a null node, as an empty reply. A body that is an object without any fields is a different case and keeps "Unknown error", because something did come back.

For the advice I want a small constant table from provider code to one sentence, not a chain of conditions inside the send method. The table holds only codes that point at something an operator or user can change: sign name, template, template variables, phone number, sending frequency and the permission of the AccessKey. The template variable entry follows directly from what this class does, since the template only ever gets code; a template that declares any other variable can't be filled. Codes outside the table simply get no advice, and their code still appears, so nothing is hidden by an incomplete list. The spellings come from the provider's public error list and deserve one more check against it before merging.

I considered a dedicated exception type with getters for the code and request ID. That would be handier for programs, but nothing in this class suggests that a caller branches on the cause, and it would put a new type in front of everyone who handles send failures. Keeping IllegalStateException and enriching its text serves the person reading the error, which is the need here. I also leave out any retry on the frequency limit: sending again immediately would probably be refused again.

Composing the text is enough work to deserve its own private method, which leaves the send method with the decision to fail and the throw. The condition itself stays exactly as it is, so the set of replies that count as failures does not move. The details in parentheses have to disappear cleanly when both fields are absent, and a StringJoiner with an empty default value does that without special cases. With only the code present the parentheses hold only the code.

I read Code and RequestId with an empty default in the new method. For a JSON null, plain asText() in Jackson 2 gives the word "null", which would otherwise show up as "code: null" in the error. With the default, a null or missing field is skipped. It also means the lookup key is never a Java null, which matters because an immutable map made by Map.of throws on get(null). Message keeps its present default, so a body of just {"Code": "X"} yields "Unknown error (code: X)" after the opening.

Nothing changes for construction: the class is still created from the SMS properties alone, which is how the Aliyun option builds it. One thing to check is where the exception text ends up. The provider's message already travels the same route, and the additions contain neither the phone number nor the verification code, but if the text reaches the person requesting a code, the advice about sign names would read oddly there. Failures the client library throws itself, such as network errors, probably never reach this check and keep their own messages.

A test should pin the full text for a known code with both fields, for an unknown code without advice, for a body with neither Code nor RequestId, which must still read "Aliyun failed to send SMS: Unknown error", and for a null node, which must read "Empty response". It should also confirm that Code "OK" throws nothing. Since the client is created inside the send method, the simplest route is probably to drive the text method directly by reflection or to point the endpoint setting at a stub server.

@@ -1,7 +1,8 @@
 /*
  * Checks the Aliyun settings, builds a new OpenAPI client on each call, and sends one SendSms RPC
  * request whose template parameter is JSON built from the code. A reply whose body Code is not OK
- * becomes an IllegalStateException carrying the provider's message.
+ * becomes an IllegalStateException carrying the provider's message, its code and request ID, and
+ * advice for the codes that an operator can act on.
  */
 package run.halo.app.sms.service.aliyun;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -24,8 +26,26 @@
 
 /**
  * Sends the code with the Aliyun SMS service (action SendSms); the template gets {"code": ...}.
+ * When the provider rejects a send, the exception text says why and, for common causes, what to
+ * check.
  */
 public class AliyunSmsService extends AbstractSmsService {
+
+    // Advice for the SendSms error codes whose cause an operator or user can remove. Any other code
+    // is reported without advice.
+    private static final Map<String, String> FAILURE_ADVICE = Map.of(
+        "isv.SMS_SIGNATURE_ILLEGAL",
+        "check that the SMS sign name exists and is approved",
+        "isv.SMS_TEMPLATE_ILLEGAL",
+        "check that the SMS template code exists and is approved",
+        "isv.TEMPLATE_MISSING_PARAMETERS",
+        "the SMS template may only use the variable code",
+        "isv.MOBILE_NUMBER_ILLEGAL",
+        "check the format of the phone number",
+        "isv.BUSINESS_LIMIT_CONTROL",
+        "too many messages for this phone number, try again later",
+        "isp.RAM_PERMISSION_DENY",
+        "grant the AccessKey the permission to send SMS");
 
     public AliyunSmsService(SmsProperties smsProperties) {
         super(smsProperties);
@@ -77,11 +97,35 @@
         // The body is turned into a JSON tree so path can read Code and Message, getting a missing
         // node instead of null.
         JsonNode body = JsonUtils.DEFAULT_JSON_MAPPER.valueToTree(response.get("body"));
-        // A body without Code reads as empty text and fails too; when Message is missing, the text
-        // Unknown error is used.
+        // A body without Code reads as empty text and fails too.
         if (body == null || !"OK".equals(body.path("Code").asText())) {
-            throw new IllegalStateException("Aliyun failed to send SMS: "
-                + (body == null ? "Empty response" : body.path("Message").asText("Unknown error")));
+            throw new IllegalStateException("Aliyun failed to send SMS: " + describeFailure(body));
         }
     }
+
+    /**
+     * Builds the text for a rejected send: the provider's message, then the code and request ID as
+     * far as the body has them, then the advice for a known code.
+     */
+    private static String describeFailure(JsonNode body) {
+        // A reply without a body may arrive as a JSON null node instead of null.
+        if (body == null || body.isNull()) {
+            return "Empty response";
+        }
+        String code = body.path("Code").asText("");
+        String requestId = body.path("RequestId").asText("");
+
+        var details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (StringUtils.hasText(code)) {
+            details.add("code: " + code);
+        }
+        if (StringUtils.hasText(requestId)) {
+            details.add("request ID: " + requestId);
+        }
+
+        // When Message is missing, the text Unknown error is used.
+        String failure = body.path("Message").asText("Unknown error") + details;
+        String advice = FAILURE_ADVICE.get(code);
+        return advice == null ? failure : failure + " - " + advice;
+    }
 }
